The LSAN zone table panel only ever lets the user select one zone, and callers can only ask it for that one zone or one of its column values. Anything that should act on several zones has to be repeated zone by zone. A screen should be able to opt in to multiple selection, switch back later, and read all selected zones, or one column's values for them, in display order. Single selection must stay the default. The existing single-zone lookups should answer for the first selected zone, and switching back should keep only that zone.

The limit sits in the table setup. After the zone table is built, its selection model is put into ListSelectionModel.SINGLE_SELECTION unconditionally, and the comment beside it gives the reason: getSelectedRow stays tied to exactly one zone. That is a sound default, but nothing in this panel offers a supported way around it. A screen that wants to work on three zones has to make the user pick, act and pick again.

The reading side has the same shape. getSelectedValue takes m_table.getSelectedRow(), converts the column with getSFTMColNum and reads a single cell from m_sftm. getSelectedRow takes the same index and passes it to getDomainModel. Both return one Object. So even if a caller reached through to the table and changed the selection mode itself, the panel would have no answer for the second and third zone.

The need is therefore twofold: a switch for the mode, and readers that cover the whole selection. I want both on the panel, because it is the panel that knows how a displayed row becomes a zone and how a column number becomes the wrapper's column number. If each screen looped over rows itself, it would have to repeat those two conversions, and forgetting the column one would probably return a value from the wrong column.

The simplest alternative is to change the constant to MULTIPLE_INTERVAL_SELECTION for everyone. I reject that. LSANZonesDetailPanel attaches a selection listener tied to its buttons, and that listener is probably written with one zone in mind. Letting users select several zones there without warning could leave a button acting on the first one only. Multiple selection has to be something a screen asks for.

Another option follows the neighbouring m_viewMode: a public static that callers set before they construct a panel. That would make the choice shared between all panels, which is exactly wrong for a per-screen setting. A per-instance boolean with a setter is better, since the selection mode can be changed on a live selection model at any time and does not have to be known at construction.

The boolean needs one precaution. The parent constructor probably calls createTable, and Java runs a subclass's field initializers only after the parent constructor returns. I leave m_multipleZoneSelection without an initializer, like m_table next to it, so nothing resets it afterwards. During construction it reads as false, which gives single selection. If createTable is ever run again, the new table picks up the mode the screen has already chosen.

Both createTable and the setter get the mode from one small private method, getZoneSelectionMode. It returns MULTIPLE_INTERVAL_SELECTION when the flag is set and SINGLE_SELECTION otherwise, so the two paths cannot drift apart. I choose multiple intervals over a single interval because the zones a user wants are unlikely to sit next to each other in the table.

Switching back to single selection is the awkward case. If rows 1, 3 and 4 are selected and only the mode changes, what remains selected depends on how the selection model treats the existing selection, and I do not want to rely on that. So setMultipleZoneSelection(false) first narrows the selection to the row getSelectedRow reports, here row 1, and only then changes the mode. Doing it in that order means listeners are told about the final selection once, not about some state in between. When nothing is selected the index is -1 and the narrowing is skipped.

The existing readers keep their bodies. JTable's getSelectedRow returns the lowest selected index, so with several rows selected both lookups answer for the first zone in display order. That is predictable and compatible, and with one row selected the result is what it is today. The comment in createTable and the descriptions of the two methods need to say so, since a reader can no longer assume there is only one selected zone.

The new readers are getSelectedZoneValues for a column and getSelectedZones for the zones themselves. Both start from JTable's getSelectedRows, which gives indices in ascending order, so the two arrays line up: element 0 of the values belongs to element 0 of the zones, as long as the selection and the sorting do not change between the calls. They use the same conversions as the single readers, getSFTMColNum once for the column and getDomainModel for each row. I return Object[] because the single versions return Object, and callers already cast.

Take a concrete case: the user clicks displayed row 1 and then control-clicks row 3. Under the present lines the second click replaces the first, getSelectedRow on the table gives 3, and the panel returns only the zone at row 3. With multiple selection allowed, both rows stay selected, getSelectedZones returns two elements for rows 1 and 3 in that order, and getSelectedRow on the panel returns the zone at row 1. On a panel that never opts in, the same clicks still leave row 3 alone, and getSelectedZones returns one element.

An empty selection is worth a second look. The single readers pass -1 on to the models in that case, and I leave that alone, because changing what callers get there is a different question. The new readers have no such problem: getSelectedRows returns an empty array, the loops do not run, and the caller gets an empty array to test with its length.

The listener methods need no change. Changing the mode works on the selection model the table already has, so listeners added earlier stay registered and go on receiving events. A listener that reads the whole selection will see more events while the user extends it, which is normal Swing behaviour. Like addTableSelectionListener, the setter needs the table to exist, so it belongs after construction.

Tests should pin down the default first: a new panel reports that multiple selection is off and its selection model is in SINGLE_SELECTION. Then, with the option on and rows 1 and 3 selected, both array readers should return two entries in display order, and the single readers should match entry 0. Turning the option off should leave only row 1 selected, with a listener notified once. An empty selection should give two empty arrays. Repeating the array checks on a sorted table would confirm that displayed rows map to the right zones there as well.

@@ -19,6 +19,12 @@
 	public static String m_viewMode = null;
 
 	private LSANZoneTable m_table;
+
+	/**
+	 * Whether several zones can be selected at the same time. It has no initializer on purpose:
+	 * createTable reads it and may run before the field initializers of this class.
+	 */
+	private boolean m_multipleZoneSelection;
 
 	/**
 	 * Set LSANZoneTableModel as temporary model to parent table model for this
@@ -85,8 +91,9 @@
 			
 			
 			ListSelectionModel lsm = m_table.getSelectionModel();
-			// Single selection keeps getSelectedRow tied to exactly one zone.
-			lsm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Single selection, the default, keeps getSelectedRow tied to exactly one zone.
+			// With multiple selection it answers for the first selected zone.
+			lsm.setSelectionMode(getZoneSelectionMode());
 			lsm.addListSelectionListener(this);
 			m_table.setSelectionModel(lsm);
 
@@ -124,13 +131,55 @@
 		lsm.addListSelectionListener(l);
 	}
 
+	/**
+	 * Sets whether several zones can be selected at the same time. Switching
+	 * back to single selection keeps only the first selected zone in display
+	 * order.
+	 * 
+	 * @param multiple
+	 *            true to allow several selected zones, false to allow only one
+	 * 
+	 */
+	public void setMultipleZoneSelection(boolean multiple) {
+		ListSelectionModel lsm = m_table.getSelectionModel();
+		int row = m_table.getSelectedRow();
+		if (!multiple && row >= 0) {
+			// Narrowed before the mode changes, so that listeners only see the final selection.
+			lsm.setSelectionInterval(row, row);
+		}
+		m_multipleZoneSelection = multiple;
+		lsm.setSelectionMode(getZoneSelectionMode());
+	}
+
+	/**
+	 * Returns whether several zones can be selected at the same time
+	 * 
+	 * @return true if several zones can be selected, false if only one can
+	 * 
+	 */
+	public boolean isMultipleZoneSelection() {
+		return m_multipleZoneSelection;
+	}
+
+	/**
+	 * Returns the list selection mode that matches the current setting
+	 * 
+	 * @return one of the selection modes of ListSelectionModel
+	 * 
+	 */
+	private int getZoneSelectionMode() {
+		return m_multipleZoneSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+				: ListSelectionModel.SINGLE_SELECTION;
+	}
+
 	public void removeTableSelectionListener(ListSelectionListener l) {
 		ListSelectionModel lsm = m_table.getSelectionModel();
 		lsm.removeListSelectionListener(l);
 	}
 
 	/**
-	 * Returns the value in the given column of the selected row
+	 * Returns the value in the given column of the selected row. If several
+	 * rows are selected, the first one in display order is used.
 	 * 
 	 * @return the value in the given column of the selected row
 	 * 
@@ -145,7 +194,27 @@
 	}
 
 	/**
-	 * Returns the row information
+	 * Returns the values in the given column of all selected rows
+	 * 
+	 * @param col
+	 *            the column, numbered as for getSelectedValue
+	 * @return the values in display order, empty if no row is selected
+	 * 
+	 */
+	public Object[] getSelectedZoneValues(int col) throws Exception {
+
+		int[] rows = m_table.getSelectedRows();
+		int sftmcol = m_sftm.getSFTMColNum(col);
+		Object[] values = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = m_sftm.getValueAt(rows[i], sftmcol);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the row information. If several rows are selected, the first one
+	 * in display order is used.
 	 * 
 	 * @return the selected row information
 	 * 
@@ -160,4 +229,22 @@
 
 		return selectedObject;
 	}
+
+	/**
+	 * Returns the zones of all selected rows
+	 * 
+	 * @return the zones in display order, empty if no row is selected
+	 * 
+	 */
+	public Object[] getSelectedZones() throws Exception {
+
+		LSANZoneTableModel zoneModel = (LSANZoneTableModel) m_tableModel;
+		int[] rows = m_table.getSelectedRows();
+		Object[] zones = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			// Converted to the underlying zone, as in getSelectedRow.
+			zones[i] = zoneModel.getDomainModel(rows[i]);
+		}
+		return zones;
+	}
 }
